Two pay types that arrive without a uid or an entryId, and are not self timescards, are treated as the same pay type even when their names differ. A hash-based collection silently keeps only one of them, and a list lookup can return the wrong one, which matters on a payment screen where each entry is a separate way to pay. Pay types with nothing but a name to tell them apart should count as different when their names differ. Pay types that carry an identifier, and self timescards, must compare exactly as they do today.

PayTypeBean decides identity from three fields: uid, entryId and isSelfTimescard. The comment on equals says that name, enable and editable are ignored, and the code does exactly that. This is sensible as long as at least one of the three fields says something about the pay type. It goes wrong when none of them does, because both strings are null and the flag is false, which is also the state of a freshly constructed bean.

In that state the comparison succeeds by default. The flag check passes because both sides are false, the uid check passes because null matches null, and the final return gives true because both entryId values are null. Nothing has been compared that identifies a pay type, yet the answer is that the two are the same. Matching on absent keys is the cause of the problem, not the choice of keys.

Take one bean named Cash and another named Card, both with null uid, null entryId and a false flag. Under the present lines equals returns true, and hashCode gives 0 for each, since every term is 0. Put both in a HashSet and the set has one element; call indexOf for Card on a list that holds Cash first and it returns the position of Cash. With the new lines the keys still match, but the comparison goes on to the names and returns false. The hashes become 2092883 for Cash and 2092848 for Card, so the set keeps both.

A keyed bean should not notice any of this. With uid "1", a null entryId and a false flag, the hash is 49 after the uid, 1519 after entryId and 47089 after the flag, both before and after the change. Two such beans named Cash and Card stay equal, because the shared uid already says they are one pay type and the name is only a label. That matters if a label is reworded while the uid stays put.

The obvious alternative is to compare name always, alongside the other three fields. I reject it because it would split beans that share a uid or an entryId but carry different labels, and that is behaviour the existing comment promises in plain words. Another option is to say that beans without keys are never equal unless they are the same instance. That would break lookups with a rebuilt or deserialized copy of the same entry, and the class is Serializable, so copies are to be expected. Falling back to the name only when nothing else identifies the bean keeps both properties.

The self timescard flag needs a decision. A bean with the flag set and no uid or entryId is not anonymous in the same way: the flag itself says which kind of entry it is, and the comment on hashCode even uses that case as its example, with the result 1. The order payment presenter creates a PayTypeBean of its own, and it may well rely on the flag alone, though that would have to be checked there. I therefore treat the flag as a key, so flagged beans keep their present equality and hash. Empty strings also keep counting as keys, because the present code distinguishes them from null and I see no reason here to merge the two.

The rule for having no key is used by both equals and hashCode, and the two must never drift apart, so it belongs in one small method. I make it private for two reasons. It is not something other code needs to ask, and a non-private method would enter into the computed serialVersionUID of a Serializable class, which would make previously serialized beans unreadable if no explicit id is declared. Private methods do not take part in that computation.

The contract still holds. Whether a bean has a key depends only on the three fields, so once those match, either both beans lack a key or neither does, and asking only this side is enough. Symmetry and transitivity follow from that, and equal beans get equal hashes because the name enters the hash under the same condition. Two blank beans with null names remain equal and still hash to 0, since null matches null for the name as it does for the other strings. SelectedPayTypeBean extends this class and inherits the fallback wherever it relies on the inherited methods.

The comments have to follow. The header says equality rests on the three keys only, the equals comment says name is ignored, and the hashCode comment says the same three fields are used; each would become false. The warning about mutable fields must also cover name, because renaming a keyless bean while it sits in a hash-based collection would now lose it. I put a short remark on the name field as well, since that is where someone about to assign it will look.

A test should pin down the keyless pair with different names as unequal and as two elements in a HashSet, and the keyless pair with the same name as equal with equal hashes. It should also check that a shared uid still wins over different names, that two flagged beans without ids stay equal whatever their names, and that two blank beans are equal. Asserting the value 1 for the flagged case guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Public-field model for an order's payment data: amounts, several PrePayBean lists and a
  * PayTypeMethodBean that splits pay types into two lists. Every list is null until assigned.
- * PayTypeBean bases equality on uid, entryId and isSelfTimescard only, so hash-based collections
- * match and deduplicate beans by those three keys.
+ * PayTypeBean bases equality on uid, entryId and isSelfTimescard, so hash-based collections match
+ * and deduplicate beans by those three keys. A bean in which none of the three is set falls back
+ * to its name, so pay types that have only a name stay apart when their names differ.
  */
 package com.briviren.merchantsmobile.bean.payorder;
 
@@ -50,6 +51,11 @@
 		public List<PayTypeBean> other_pay;
 		public static class PayTypeBean implements Serializable{
 			public String uid;
+			/**
+			 * Normally just a label. It takes part in equals and hashCode only while uid and
+			 * entryId are null and isSelfTimescard is false, when nothing else tells pay types
+			 * apart.
+			 */
 			public String name;
 			public String entryId;
 			public boolean isSelfTimescard;
@@ -60,9 +66,20 @@
 			public boolean editable = true;
 			public PayTypeBean(){}
 			/**
+			 * True when none of the three keys says which pay type this is. An empty string still
+			 * counts as a key, and so does a set isSelfTimescard flag. Keep this private: a
+			 * non-private method would change the computed serialVersionUID.
+			 */
+			private boolean hasNoKey() {
+				return uid == null && entryId == null && !isSelfTimescard;
+			}
+
+			/**
 			 * Two beans are equal when their classes, isSelfTimescard, uid and entryId all match,
-			 * and null matches only null. name, enable and editable are ignored, so beans that
-			 * differ only in those fields compare equal.
+			 * and null matches only null. Beans without any key must also have the same name,
+			 * otherwise every such pay type would equal every other. For beans with a key the
+			 * name is ignored, and enable and editable are always ignored, so beans that differ
+			 * only in those fields compare equal.
 			 */
 			@Override
 			public boolean equals(Object o) {
@@ -73,21 +90,29 @@
 
 				if (isSelfTimescard != bean.isSelfTimescard) return false;
 				if (uid != null ? !uid.equals(bean.uid) : bean.uid != null) return false;
-				return entryId != null ? entryId.equals(bean.entryId) : bean.entryId == null;
+				if (entryId != null ? !entryId.equals(bean.entryId) : bean.entryId != null) return false;
+				// The keys match, so either both beans lack a key or neither does.
+				if (!hasNoKey()) return true;
+				return name != null ? name.equals(bean.name) : bean.name == null;
 
 			}
 
 			/**
-			 * Uses the same three fields as equals, so equal beans give equal hashes. For example,
-			 * uid null, entryId null and isSelfTimescard true gives 31*(31*0+0)+1 = 1. These
-			 * fields are public and mutable, so they must not change while the bean sits in a
-			 * hash-based collection.
+			 * Uses the same fields as equals, so equal beans give equal hashes. For example,
+			 * uid null, entryId null and isSelfTimescard true gives 31*(31*0+0)+1 = 1. A bean
+			 * without any key hashes by its name instead, and gives 0 when the name is null too.
+			 * The three keys and the name are public and mutable. The keys must not change while
+			 * the bean sits in a hash-based collection, nor may the name of a bean without a key.
 			 */
 			@Override
 			public int hashCode() {
 				int result = uid != null ? uid.hashCode() : 0;
 				result = 31 * result + (entryId != null ? entryId.hashCode() : 0);
 				result = 31 * result + (isSelfTimescard ? 1 : 0);
+				if (hasNoKey()) {
+					// Same condition as in equals; the keys alone always give 0 here.
+					result = 31 * result + (name != null ? name.hashCode() : 0);
+				}
 				return result;
 			}
 		}
